The core channel hands every error from the error manager to its consumer as soon as it arrives, for as long as the subscription lives. An owner whose screen is in the background can only dispose the subscription, and then the channel never forwards an error again.

Let the owner hold errors back for a while and let them through later on the same channel. Errors that arrive in between must not be lost: they should come out in their original order, still on an io scheduler thread. An owner that never uses this should notice no change, and disposing must still end everything.

The constructor builds one chain and never touches it again: the error manager's subject is observed on the io scheduler and subscribed with a CallbackConsumer made from gson, this channel and the number 2. The resulting Disposable goes into the public errorSubscription field. From then on the owner has exactly two states to choose from, forwarding everything immediately or forwarding nothing ever again, because the chain is only assembled in the constructor and errorManager and gson are plain constructor parameters that nothing here keeps.

That is awkward for the way the class is used. BaseFlutterSingleFragmentActivity creates its own FlutterCoreChannelPlugin and observes messageStream and stateStream with itself as the lifecycle owner, so those two presumably go quiet while the activity is stopped. The error subscription has no such notion. If two such activities are alive at once and share an error manager, which is probable but still has to be checked, both channels forward the same error, including the one whose screen nobody is looking at.

The obvious route is to dispose on pause and subscribe again on resume. I don't want that, for two reasons. Anything emitted between the two calls would be missed if the subject does not replay, and CallbackConsumer branches on the error type, so a missed error could be one the app has to react to. If the subject does replay its latest value, a fresh subscription would instead deliver an error that has already been handled. Which of the two applies depends on how ErrorManager builds its subject, and I would rather not depend on it. A simple filter on a boolean has the first problem too: it drops what arrives while the flag is off.

So I keep the single subscription and put a gate in it. The gate is a BehaviorSubject of Boolean that starts as true and remembers its last value. Each error is mapped through concatMap to a stream that waits for the first true from the gate and then yields that error. With the gate open, the BehaviorSubject replays true at once and the error passes straight on. With the gate closed, the inner stream stays pending, and concatMap queues later errors behind it without subscribing to them out of turn. flatMap would also wait, but it makes no promise about order, and order is part of what is wanted.

The position of observeOn matters. If I left it directly after getErrorSubject, held errors would be released by the gate's own emission, and so would run the consumer on whatever thread opens the gate, most likely the main thread of an activity. Today the consumer runs on an io scheduler thread, and the comment above the subscription says so. Putting observeOn after concatMap keeps that true for both immediate and released errors. The cost is small: an error that has already passed the gate and is queued for the io thread can still reach the consumer just after pauseErrors returns. I say so in the Javadoc and do not try to hide it.

Take two errors, A and then B, emitted while the owner's screen is in the background. Under the present chain both reach the CallbackConsumer right away; if the owner has disposed errorSubscription beforehand, neither does, and nothing in the class brings them back. With the gate, the owner calls pauseErrors, A waits on the gate and B waits behind A, and the consumer sees nothing. When resumeErrors is called, the gate emits true, A goes through, concatMap moves on to B, finds the gate already true and lets it through as well. The consumer gets A, then B, on an io thread.

An owner that never calls either method gets what it gets now. An error C emitted right after construction meets a gate whose value is true, passes at once and is observed on the io scheduler by the same consumer. The constructor signature, messageStream, stateStream and the type of errorSubscription all stay as they are, so the activity compiles unchanged. Nothing calls the new methods yet; wiring them to a lifecycle is the owner's decision.

Disposal keeps its meaning. Disposing errorSubscription also cancels the pending inner stream and discards the queue, so held errors are never delivered afterwards, and a later resumeErrors only changes the gate's value. Calling either method twice in a row is harmless, since each waiting error takes only one true. A failure of the subject itself still goes to Functions.ERROR_CONSUMER; concatMap passes it on immediately, so errors held at that moment are dropped with the stream.

Two limits are worth stating. The queue has no bound, so a long pause with many failures releases all of them; today they would all be delivered too, so I don't collapse repeats. And onNext on a BehaviorSubject must not be called concurrently, so I document that both methods belong on the main thread, where lifecycle callbacks run anyway.

A test should pin down that errors pass through immediately by default, that nothing arrives for errors emitted after pauseErrors, and that resumeErrors delivers them in order and exactly once. It should also check that the consumer is not run on the thread that calls resumeErrors, and that disposing during a pause followed by resumeErrors delivers nothing. The comments at the top of the file and on the class describe plain forwarding, so they need a sentence about holding errors back.

@@ -4,7 +4,8 @@
  * of that handler's live events as fields. It also subscribes to the error manager's error
  * subject, observed on the io scheduler, and hands each error to a CallbackConsumer built with
  * gson, this channel and kind 2. Stream failures go to RxJava's default error consumer. The
- * subscription is kept in errorSubscription so the owner can dispose it.
+ * subscription is kept in errorSubscription so the owner can dispose it. In between the owner can
+ * hold errors back with pauseErrors and let them through again, in order, with resumeErrors.
  */
 package app.flutter.core;
 
@@ -20,6 +21,7 @@
 
 import livedata.SingleLiveEvent2;
 
+import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -32,16 +34,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Method channel for the Flutter core module; forwards its calls to the core handler
- * and subscribes to the errors of the error manager.
+ * and subscribes to the errors of the error manager. The owner can hold those errors back
+ * for a while, for example while its screen is in the background.
  */
 public final class FlutterCoreChannelPlugin extends MethodChannel {
     public static final int DEFAULT_VALUE;
     public final SingleLiveEvent2<String> messageStream;
     public final SingleLiveEvent2<OpenNavigationRequest> stateStream;
     public Disposable errorSubscription;
+    /**
+     * Gate of the error subscription: true lets errors through, false holds them back.
+     * Starts open, so errors are forwarded from construction on.
+     */
+    private final BehaviorSubject<Boolean> errorsActive = BehaviorSubject.createDefault(true);
 
     static {
         DEFAULT_VALUE = 0;
@@ -61,8 +70,39 @@
         this.messageStream = flutterMessageHandler.dialerNumber;
         this.stateStream = flutterMessageHandler.navigationTarget;
         setMethodCallHandler(new FlutterCoreChannelAdapter(flutterMessageHandler));
-        // Errors are delivered on an io scheduler thread, not the main thread.
-        this.errorSubscription = errorManager.getErrorSubject().observeOn(Schedulers.io()).subscribe(new CallbackConsumer(gson, this, 2), Functions.ERROR_CONSUMER);
+        // Each error waits for the gate; concatMap keeps the errors in the order they came in.
+        // observeOn comes after the gate, so errors released by resumeErrors are also delivered
+        // on an io scheduler thread, not the main thread.
+        this.errorSubscription = errorManager.getErrorSubject()
+                .concatMap(error -> awaitErrorsActive().map(active -> error))
+                .observeOn(Schedulers.io())
+                .subscribe(new CallbackConsumer(gson, this, 2), Functions.ERROR_CONSUMER);
+    }
+
+    /**
+     * Holds back the errors that arrive from now on until {@link #resumeErrors()} is called.
+     * An error already on its way to the io scheduler may still be delivered. Disposing
+     * errorSubscription discards the errors held back. Call on the main thread.
+     */
+    public void pauseErrors() {
+        errorsActive.onNext(false);
+    }
+
+    /**
+     * Delivers the errors held back since {@link #pauseErrors()}, oldest first, and forwards
+     * later ones as they arrive. Has no effect on errors once errorSubscription is disposed.
+     * Call on the main thread.
+     */
+    public void resumeErrors() {
+        errorsActive.onNext(true);
+    }
+
+    /**
+     * Emits a single item as soon as errors may pass: at once while the gate is open,
+     * otherwise on the next resumeErrors.
+     */
+    private Observable<Boolean> awaitErrorsActive() {
+        return errorsActive.filter(active -> active).take(1);
     }
 
     public static final class Companion {
